When a pipeline event fails, the failed status hardly says why. Any parser failure is recorded as "parser error", and any output failure, including a request with no output plugin, as the misspelt "outoput error". A crashing plugin passes on only its raw exception message, which may be null. Operators must dig through logs to learn what broke. The recorded error should name the step, the plugin where one is configured, and the reason, and should never be empty. Plugin crashes should also be logged against their own step. Statuses, round counts and the error code stay as they are.

The consumer loop takes an event, calls handleParser, then handleOutput, and reports the outcome through notifySuccess or notifyFailure. Today the two steps talk back to run through sentinel values: handleParser gives null and handleOutput gives a non-zero code. Both are enough to decide that a round failed, but neither can carry a reason, so the reason is dropped at the point where it is best known.

The result is visible in the texts run passes on. A null parsed event always becomes "parser error", and a non-zero code always becomes "outoput error", which is also misspelt. Several different situations share each text. The parser may have returned null or thrown a PipelineTaskRunException. The output may have thrown one, or the request may have no OUTPUT plugin at all, which is a configuration mistake and not a delivery problem.

There is a third path. Anything other than PipelineTaskRunException escapes both steps and lands in the Throwable catch in run, which passes e.getMessage() straight to the notice. That text names neither the step nor the plugin, and many exceptions have no message, so the notice can end up with a null error text next to its error code. The log line there has the same weakness, since it mentions parser and output together.

I want each step to state its own failure. The natural carrier is an exception, because both steps already do their work inside a try and run already has a catch. So handleParser returns a usable event or throws, handleOutput becomes void and returns normally only when the output has processed the event, and run shrinks to the straight sequence of parse, output, notifySuccess, with one catch for a failed step.

One alternative is to let PipelineTaskRunException travel up to run. It does not fit well: run would still have to work out which step it came from, and the exception's text does not necessarily name the plugin. Another is a small result object holding either an event or an error text. That keeps the branching in run which I would like to lose, and a caller could still forget to look at it. A private checked exception, PluginStageException, makes the compiler insist that run deals with it.

The exception builds its text in one place from the stage, the plugin model and a reason. With a model, the text reads as the stage, then "error in plugin", the plugin's name and the reason. Without one, the plugin part is left out, which suits a request with no output plugin. Keeping the format in the constructor stops the two steps from drifting apart, and the old "parser error" wording survives as the beginning of the new parser texts.

Both steps now catch Throwable instead of only PipelineTaskRunException. That looks broad, but run already absorbs Throwable for each event, so nothing is swallowed that reaches the pool thread today. What changes is where it is absorbed: close to the plugin model, where the name is at hand. An error such as a class that fails to link is as much a plugin fault as a declared exception, so I see no reason to give it a poorer report.

The logging in the steps keeps its wording, "Parser plugin error" and "Output plugin error", with the pipeline id and the stack trace. Runtime exceptions from a plugin now produce those lines instead of the combined runtime error line. Because the stack trace is already written there, the catch for PluginStageException in run does not log again, and the exception needs no cause attached. A null parser result and a missing output plugin were not logged as errors by these steps, and their reason now reaches the notice.

For the reason itself I use the exception's message, and fall back to the class name when the message is null or blank. I do not walk the cause chain, because the full trace is in the log and a status text is better short. The Throwable catch in run uses the same fallback. It still matters for failures outside the plugin steps, for example while reading the context, looking up a plugin or sending the success notice, and those should not leave a null text either.

Take a parser plugin named csvParser that throws a PipelineTaskRunException with the message "bad header". Under the present lines handleParser logs it and returns null, and the notice says "parser error". Under the new lines the log entry is the same, and the notice says "parser error in plugin csvParser: bad header". The error code is RequestErrorCodeEnum.FAILED in both cases, and notifyFailure still sets one failed round and the FAILED status.

Now take an output plugin named fileOutput that throws an IllegalStateException created without a message. Today it passes the narrower catch in handleOutput, reaches run, and e.getMessage() hands null to notifyFailure. With the new lines the text is "output error in plugin fileOutput: java.lang.IllegalStateException". A request without an output plugin moves from "outoput error" to "output error: no output plugin is configured", which points at the configuration at once.

One case is easy to lose. If no parser is configured and the event arrives with null data, handleParser returns that null today and run treats it as a failure. Checking for null only after a parser has run would let it slip through to the output plugin. So the check sits after the whole parser block and covers both situations, choosing its reason by whether there is a parser model. A configured parser that returns null still fails the round, as it does now.

The comments need to follow the behaviour. The class header describes the null and non-zero signals, the note on an unknown SDK type says the parser step yields null, and both method comments describe the old return values. All of these would become false. PipelineConsumerEngine only creates the runner with no arguments and hands it to its executor, so nothing changes for it. Something downstream could match the old error texts exactly; that seems unlikely, but it still has to be checked.

A test should pin down the text handed to RequestStatusMgr for each path: a parser throwing with a message, a parser returning null, null data without a parser, an output throwing without a message, and no output plugin. Each should show one failed round, the FAILED status and the unchanged error code. It should also confirm that an event whose parser fails never reaches the output plugin, that a clean pass gives a success notice, and that the loop carries on to the next event after a failure.

@@ -3,8 +3,9 @@
  * parser plugin, if any, and then its output plugin. The outcome for that request item goes to
  * RequestStatusMgr as one successful or failed round. Plugin instances are borrowed from
  * PluginInstancePool and returned in finally blocks, with separate borrow and return calls for
- * built-in and open SDK plugins. handleParser signals failure with a null result and handleOutput
- * with a non-zero code, and run turns both into failure notices.
+ * built-in and open SDK plugins. handleParser and handleOutput signal failure by throwing
+ * PluginStageException, whose message names the step, the plugin and the reason, and run passes
+ * that message on in the failure notice.
  */
 package com.huawei.nce.collector.agent.pipeline.engine;
 
@@ -48,37 +49,28 @@
                 PipelinePluginContext ctx = pplDataEvent.getContext();
                 // first run parser
                 DataEvent parsedDataEvent = handleParser(ctx, pplDataEvent);
-                // A null result means the parser returned null or failed; parser exceptions are
-                // logged inside handleParser.
-                if (parsedDataEvent == null) {
-                    // Reached when the parser returned null or threw a PipelineTaskRunException.
-                    notifyFailure(requestItem, RequestErrorCodeEnum.FAILED.getValue(), "parser error");
-                } else {
-                    int retCode = handleOutput(ctx, requestItem, parsedDataEvent);
-                    if (retCode == 0) {
-                        notifySuccess(requestItem);
-                    } else {
-                        // Also reached when the request has no output plugin, since handleOutput
-                        // returns -1 in that case.
-                        notifyFailure(requestItem, RequestErrorCodeEnum.FAILED.getValue(), "outoput error");
-                    }
-                }
+                handleOutput(ctx, requestItem, parsedDataEvent);
+                notifySuccess(requestItem);
+            } catch (PluginStageException e) {
+                // Whatever the plugin threw is already logged by the step that failed.
+                notifyFailure(requestItem, RequestErrorCodeEnum.FAILED.getValue(), e.getMessage());
             } catch (Throwable e) {
-                // Catching Throwable means that unexpected errors, such as a failed cast or a
-                // plugin runtime exception, fail only this event, and the loop moves on to the
-                // next one.
+                // Plugin errors arrive as PluginStageException. Catching Throwable means that any
+                // other unexpected error fails only this event, and the loop moves on to the next
+                // one.
                 LOGGER.error("Parser and output plugin runtime error,pplId={}", requestItem.getPipelineId(), e);
-                notifyFailure(requestItem, RequestErrorCodeEnum.FAILED.getValue(), e.getMessage());
+                notifyFailure(requestItem, RequestErrorCodeEnum.FAILED.getValue(), describeCause(e));
             }
             pplDataEvent = PipelineDataEventQueue.getInstance().consume();
         }
     }
 
     /**
-     * Returns the parsed event, the input event when no parser is configured, or null when a
-     * PipelineTaskRunException occurs.
-     */
-    private DataEvent handleParser(PipelinePluginContext ctx, PipelineDataEvent pplDataEvent) {
+     * Returns the parsed event, or the input event when no parser is configured; never null.
+     * Throws PluginStageException when the parser fails or there is no event to hand on.
+     */
+    private DataEvent handleParser(PipelinePluginContext ctx, PipelineDataEvent pplDataEvent)
+        throws PluginStageException {
         ICollectionPlugin plugin;
         DataEvent dataEvent = pplDataEvent.getDataEvent();
         PluginModel parserPluginModel;
@@ -112,24 +104,31 @@
                     }
                 } else {
                     // An unknown SDK type is raised as PipelineTaskRunException, so it reaches the
-                    // catch below and the parser step yields null.
+                    // catch below and is reported like any other parser failure.
                     throw new PipelineTaskRunException("Consumer plugin meet unsupported sdkType:" + sdkType);
                 }
-            } catch (PipelineTaskRunException e) {
-                // Only PipelineTaskRunException is caught here; other exceptions from parse
-                // propagate to the Throwable catch in run.
+            } catch (Throwable e) {
+                // Runtime exceptions and errors are caught here too, while the plugin that raised
+                // them is still known.
                 LOGGER.error("Parser plugin error,pplId={}", pplDataEvent.getPplRequestItem().getPipelineId(), e);
-                return null;
+                throw new PluginStageException("parser", parserPluginModel, describeCause(e));
             }
         }
+        // Checked outside the block above, so that an event that arrives without data fails here
+        // even when no parser is configured.
+        if (dataEvent == null) {
+            String reason = parserPluginModel == null ? "event carries no data" : "plugin returned no event";
+            throw new PluginStageException("parser", parserPluginModel, reason);
+        }
         return dataEvent;
     }
 
     /**
-     * Returns 0 once the output plugin has processed the event. Returns -1 when no OUTPUT plugin
-     * is configured or a PipelineTaskRunException occurs; other exceptions propagate to run.
-     */
-    private int handleOutput(PipelinePluginContext ctx, PipelineRequestItem pplRequestItem, DataEvent dataEvent) {
+     * Returns normally once the output plugin has processed the event. Throws PluginStageException
+     * when no OUTPUT plugin is configured or the plugin fails.
+     */
+    private void handleOutput(PipelinePluginContext ctx, PipelineRequestItem pplRequestItem, DataEvent dataEvent)
+        throws PluginStageException {
         PluginModel outputPluginModel = PipelineEngineHelper.findPlugin(pplRequestItem, PipelinePluginType.OUTPUT);
         if (outputPluginModel != null) {
             try {
@@ -157,13 +156,14 @@
                 } else {
                     throw new PipelineTaskRunException("Consumer plugin meet unsupported sdkType:" + sdkType);
                 }
-                // Reached only after process returns normally in either SDK branch.
-                return 0;
-            } catch (PipelineTaskRunException e) {
+            } catch (Throwable e) {
+                // Caught as broadly as in the parser step, for the same reason.
                 LOGGER.error("Output plugin error,pplId={}", pplRequestItem.getPipelineId(), e);
+                throw new PluginStageException("output", outputPluginModel, describeCause(e));
             }
-        }
-        return -1;
+        } else {
+            throw new PluginStageException("output", null, "no output plugin is configured");
+        }
     }
 
 
@@ -209,4 +209,26 @@
         item.setErrorCode(errorCode);
         RequestStatusMgr.getInstance().updateRequestStatus(item);
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so a
+     * failure notice always has a reason.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Failure of the parser or output step. The message is the text reported for the request item;
+     * the plugin model is null when the step has no plugin configured.
+     */
+    private static final class PluginStageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PluginStageException(String stage, PluginModel pluginModel, String reason) {
+            super(stage + " error" + (pluginModel == null ? "" : " in plugin " + pluginModel.getPluginName())
+                + ": " + reason);
+        }
+    }
 }
